The time rules tests repeat themselves. The same text and format are spelled out for each way of reading or writing a time, the hour-and-minute rows name their long format on every line, expected gaps and durations are bare millisecond counts, and the today and this-year checks are copied for each date. The repetition hides uneven coverage: some texts are read only as millis, others only as a date. Make these tests short enough to show the rule each one guards, keep every current check, and have both ways of reading held to the same answer for the picker, calendar and business-hours texts.

These tests pin what the screens expect from TimeUtils, but several of them bury the rule under the mechanics. The no-seconds test states one fact, that 2024-03-05 14:30 and a given instant belong together, and takes four assertions to do it, each repeating the text and TimeUtils.DEFAULT_NOSECOND_FORMAT. A reader has to compare four long lines to see that nothing differs between them except the method called.

The business-hours test has the same trouble in another shape. Five times are read, each with the full TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm constant, and the only part that matters is the short text such as 09:00. The first three go through string2Millis, while 23:59 and 24:00 go through string2Date and getTime. Nothing in the test says that this difference is meant, and it means that the end-of-day rule is checked for one reader and the ordering rule for the other.

The root of both is that the class has a helper for building an instant, millis, but none for the other direction. So I start with a small read helper that takes a text and a format, calls string2Millis, asserts that string2Date gives the same instant, and returns it. The text serves as the assertion message, so a disagreement on 24:00 names 24:00 in the failure.

I could instead choose one reader and use it everywhere, which is shorter still. I reject that because it loses coverage: settling on string2Millis would stop checking that string2Date accepts 2024-3-5 without leading zeros, and would leave 24:00 unchecked on that route. Asking both readers each time keeps every present check and closes the gaps. The cost is a slightly stricter suite: string2Millis must now also accept 24:00 and 2024-3-5. I expect it to, since both methods probably parse with the same kind of formatter, but that is worth confirming when the class is run.

On top of read I put assertTextAndBack, which checks date2String and millis2String against the text and then reads the text back. For 2024-03-05 14:30 the present code makes four comparisons: two texts and two instants. Through the helper the two texts are compared first, then the two readers are compared with each other, and then their shared answer is compared with the expected instant. If string2Date were one minute late, the present fourth assertion would fail; in the new form the agreement check inside read fails instead, with the text as its message.

The same helper fits the calendar-date test, where 2024-03-05 and its midnight form exactly such a pair. That adds a check that midnight itself is written as 2024-03-05, next to the existing one that 23:59 on that day is. The unpadded 2024-3-5 cannot use it, because the expected output is padded and the text would not come back the same, so it goes through read alone. I keep the date2Millis assertion as it is apart from naming the expected midnight once, since that is the only place in this test that exercises the method.

For the hour rows I want one more thin helper, hourMinute, which fixes the format. Then the ordering test reads as nine before eleven before noon, and the last-minute rule becomes a single subtraction of 23:59 from 24:00. The local names lastMinute and endOfDay stop earning their place once the texts stand side by side.

I deliberately leave the final 09:00 assertion on date2String and do not send it through assertTextAndBack. The duration test shows that millis2String with DEFAULT_FORMAT_HHMM_RECORD treats its argument as a span and not as a clock time. Whether it does something similar for the hour-and-minute format is a separate question that these tests do not settle today, and a tidy-up is the wrong moment to make a claim about it.

The expected numbers are the next obstacle. 3_723_000 is one hour, two minutes and three seconds, but nobody sees that without doing the arithmetic, and 60_000L and 3 * 3_600_000L need the same decoding. A span helper taking hours, minutes and seconds says it directly. span(1, 2, 3) is ((1 * 60 + 2) * 60 + 3) * 1000, which is 3,723,000, so the expected text 01:02:03 mirrors its arguments. The arithmetic starts from 60L, so it is done in long.

The 12.5-second case needs care, because its point is the half second that must not round up to 13. span works in whole seconds, so I write it as span(0, 0, 12) + 500, which is still 12,500 and still expects 00:00:12. I could give span a millisecond argument, but only this one call would use it, and the visible + 500 draws attention to exactly the part being tested. The gaps come out the same too: span(3, 0, 0) is 10,800,000 and span(0, 1, 0) is 60,000.

The today and this-year test repeats a pair of calls for three dates, mixing assertTrue and assertFalse. What distinguishes the cases is only the pair of expected answers: true and true for now, false and true for another day this year, false and false for the same day last year. A helper that takes the two expectations and a Calendar lets each case end in one line. Two bare booleans at a call are easy to mix up, so the helper's name gives their order and each assertion inside carries its own message.

For the present moment I pass Calendar.getInstance() where the test now uses System.currentTimeMillis(). Both give the current instant, and it lets all three cases share one parameter type. The choice of day one or day two for the other date in this year, and the step back by one year, stay as they are. With the pairs folded together assertFalse has no use left, so its import goes, while assertTrue is still needed for the ordering check.

Nothing outside the tests changes, so what has to be verified is that the class still passes and that it still fails for the right reasons. A quick way to convince myself is to alter an expectation, for example asking for span(0, 2, 0) between 23:59 and 24:00, and to see that the failure compares 120,000 with 60,000. The one behaviour to watch is the added agreement between the two readers; if it ever fails, that is a real inconsistency in TimeUtils and not something to relax here.

@@ -1,7 +1,6 @@
 package com.galbedex.common.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -38,22 +37,50 @@
         return c.getTimeInMillis();
     }
 
+    /** A length of time in millis. */
+    private static long span(int hours, int minutes, int seconds) {
+        return ((hours * 60L + minutes) * 60 + seconds) * 1000;
+    }
+
+    /** The text as millis, after checking that reading it as a Date gives the same time. */
+    private static long read(String text, String format) {
+        long time = TimeUtils.string2Millis(text, format);
+        assertEquals(text, time, TimeUtils.string2Date(text, format).getTime());
+        return time;
+    }
+
+    /** A business hours row (HH:mm) as millis. */
+    private static long hourMinute(String text) {
+        return read(text, TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm);
+    }
+
+    /** The time is written as the text, from a Date and from millis, and the text is read as the time. */
+    private static void assertTextAndBack(String text, long time, String format) {
+        assertEquals(text, TimeUtils.date2String(new Date(time), format));
+        assertEquals(text, TimeUtils.millis2String(time, format));
+        assertEquals(time, read(text, format));
+    }
+
+    private static void assertTodayAndThisYear(boolean today, boolean thisYear, Calendar day) {
+        long time = day.getTimeInMillis();
+        assertEquals("today", today, TimeUtils.isToday(time));
+        assertEquals("this year", thisYear, TimeUtils.isYear(time));
+    }
+
     /** Coupon, discount and reduction times: picked date shown as text, the text sent as millis. */
     @Test
     public void dateTimeWithoutSecondsGoesToTextAndBack() {
-        long time = millis(2024, 3, 5, 14, 30);
-
-        assertEquals("2024-03-05 14:30", TimeUtils.date2String(new Date(time), TimeUtils.DEFAULT_NOSECOND_FORMAT));
-        assertEquals("2024-03-05 14:30", TimeUtils.millis2String(time, TimeUtils.DEFAULT_NOSECOND_FORMAT));
-        assertEquals(time, TimeUtils.string2Millis("2024-03-05 14:30", TimeUtils.DEFAULT_NOSECOND_FORMAT));
-        assertEquals(time, TimeUtils.string2Date("2024-03-05 14:30", TimeUtils.DEFAULT_NOSECOND_FORMAT).getTime());
+        assertTextAndBack("2024-03-05 14:30", millis(2024, 3, 5, 14, 30), TimeUtils.DEFAULT_NOSECOND_FORMAT);
     }
 
     /** Order list filters build "y-M-d" from Calendar fields (no leading zeros) and send its midnight. */
     @Test
     public void dateBuiltFromCalendarFieldsIsItsMidnight() {
-        assertEquals(millis(2024, 3, 5, 0, 0), TimeUtils.string2Date("2024-3-5", TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime());
-        assertEquals(millis(2024, 3, 5, 0, 0), TimeUtils.date2Millis(TimeUtils.string2Date("2024-03-05", TimeUtils.DEFAULT_FORMAT_SIMPLE)));
+        long midnight = millis(2024, 3, 5, 0, 0);
+
+        assertEquals(midnight, read("2024-3-5", TimeUtils.DEFAULT_FORMAT_SIMPLE));
+        assertTextAndBack("2024-03-05", midnight, TimeUtils.DEFAULT_FORMAT_SIMPLE);
+        assertEquals(midnight, TimeUtils.date2Millis(TimeUtils.string2Date("2024-03-05", TimeUtils.DEFAULT_FORMAT_SIMPLE)));
         assertEquals("2024-03-05", TimeUtils.millis2String(millis(2024, 3, 5, 23, 59), TimeUtils.DEFAULT_FORMAT_SIMPLE));
     }
 
@@ -74,15 +101,13 @@
     /** Business hours: HH:mm rows are compared and sorted by their millis; 24:00 ends the day. */
     @Test
     public void hourMinuteTimesKeepTheirOrderWithinTheDay() {
-        long nine = TimeUtils.string2Millis("09:00", TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm);
-        long eleven = TimeUtils.string2Millis("11:00", TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm);
-        long noon = TimeUtils.string2Millis("12:00", TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm);
+        long nine = hourMinute("09:00");
+        long eleven = hourMinute("11:00");
+        long noon = hourMinute("12:00");
         assertTrue(nine < eleven && eleven < noon);
-        assertEquals(3 * 3_600_000L, noon - nine);
+        assertEquals(span(3, 0, 0), noon - nine);
 
-        long lastMinute = TimeUtils.string2Date("23:59", TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm).getTime();
-        long endOfDay = TimeUtils.string2Date("24:00", TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm).getTime();
-        assertEquals(60_000L, endOfDay - lastMinute);
+        assertEquals(span(0, 1, 0), hourMinute("24:00") - hourMinute("23:59"));
 
         assertEquals("09:00", TimeUtils.date2String(new Date(nine), TimeUtils.DEFAULT_FORMAT_HHMM_RECORD_hm));
     }
@@ -90,8 +115,8 @@
     /** Video length and the time left to pay are spans, shown as h:m:s whatever the time zone. */
     @Test
     public void durationIsShownAsASpan() {
-        assertEquals("00:00:12", TimeUtils.millis2String(12_500, TimeUtils.DEFAULT_FORMAT_HHMM_RECORD));
-        assertEquals("01:02:03", TimeUtils.millis2String(3_723_000, TimeUtils.DEFAULT_FORMAT_HHMM_RECORD));
+        assertEquals("00:00:12", TimeUtils.millis2String(span(0, 0, 12) + 500, TimeUtils.DEFAULT_FORMAT_HHMM_RECORD));
+        assertEquals("01:02:03", TimeUtils.millis2String(span(1, 2, 3), TimeUtils.DEFAULT_FORMAT_HHMM_RECORD));
     }
 
     /**
@@ -109,18 +134,14 @@
     /** Video creation time gets shorter text when it is today or this year. */
     @Test
     public void todayAndThisYear() {
-        long now = System.currentTimeMillis();
-        assertTrue(TimeUtils.isToday(now));
-        assertTrue(TimeUtils.isYear(now));
+        assertTodayAndThisYear(true, true, Calendar.getInstance());
 
         Calendar sameYearOtherDay = Calendar.getInstance();
         sameYearOtherDay.set(Calendar.DAY_OF_YEAR, sameYearOtherDay.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
-        assertFalse(TimeUtils.isToday(sameYearOtherDay.getTimeInMillis()));
-        assertTrue(TimeUtils.isYear(sameYearOtherDay.getTimeInMillis()));
+        assertTodayAndThisYear(false, true, sameYearOtherDay);
 
         Calendar lastYearToday = Calendar.getInstance();
         lastYearToday.add(Calendar.YEAR, -1);
-        assertFalse(TimeUtils.isToday(lastYearToday.getTimeInMillis()));
-        assertFalse(TimeUtils.isYear(lastYearToday.getTimeInMillis()));
+        assertTodayAndThisYear(false, false, lastYearToday);
     }
 }
